The site edit screen saves whatever is in its three fields, even when the site name or site code has been cleared or holds only spaces. Such a save writes an empty name into the row and drops the user back on the main screen. That screen lists sites by name, so the entry then shows up blank, and nothing warned the user. The save button should refuse to save while the name or code is blank, mark each blank field with a message and keep the user on the form. The launch date may stay empty, since it is not always known.

Today the save button's listener hides the keyboard, calls update001, starts MainActivityExpandable with FLAG_ACTIVITY_CLEAR_TOP and finishes. update001 copies the text of TxtInputLayout001, TxtInputLayout002 and TxtInputLayout003 into site_name, site_code and site_launch_date and passes them to the content resolver's update on updateUri. Its doc comment says it plainly: empty fields are written as empty strings. No step anywhere checks what the user typed.

That matters most for the name. The comment in the listener says the main screen's list shows site names, so a row saved with a blank site_name becomes an entry with no label. The user has already been sent away by then and has no clue why. The code is the site's other identifier, so a blank one is just as unlikely to be intended. The launch date is different: it is a date that may simply not be known yet, and an empty value there is a reasonable thing to store.

So the save path needs a gate in front of update001. I will add a private method, requiredFieldsFilled, that trims the text of the name and code fields and tests them with TextUtils.isEmpty. For each one that comes out empty it calls setError on that TextInputLayout, and it returns false if either failed. The listener calls it right after hiding the keyboard. On false it returns at once, so update001 never runs, no intent is started and finish is not called. The user stays on the form with the messages in view. Hiding the keyboard first is deliberate, because the error text sits under the field and the keyboard could otherwise cover it.

I check both fields before returning instead of stopping at the first blank one. That way a form with both cleared shows both errors on one tap, and the user does not have to find them one at a time. The trim means a name of three spaces counts as blank. That is the case the list cares about, since it would look empty too. I am not trimming what update001 stores, though. A name like " North " is still written exactly as typed, as it is today. Changing stored values goes beyond what this task asks for.

An error that stays on a field after the user has started to fix it is misleading. So onCreate attaches a small TextWatcher, ErrorClearingWatcher, to the edit texts of the name and code layouts. In afterTextChanged it clears the layout's error if one is set. It is a static nested class holding only its TextInputLayout, so it holds no hidden reference to the activity beyond the view it already belongs to. I considered checking the fields live while the user types instead. But that would flag a field the moment it is cleared to be retyped, which is noisier than flagging it on save. The watcher also fires when onLoadFinished fills the fields from the cursor, and that is harmless because no error is set at that point.

The messages are plain string literals, "Site name is required" and "Site code is required". I am not adding entries to a resources file from here, and the file already uses literals for its log tag and column names. Moving them into string resources later would be a separate tidy-up.

Two examples show the difference. Suppose the name is "  ", the code is "N12" and the date is empty. Today update001 writes site_name "  ", site_code "N12" and site_launch_date "", and the user lands on the main screen with a blank entry. With the gate, TxtInputLayout001 shows "Site name is required", the code field shows nothing, update is not called and the activity stays open. Now suppose the name is "North", the code is "N12" and the date is empty. Both versions behave the same: update receives those three values, with the date as an empty string, and the main screen opens.

Some comments have to follow the new behaviour. The file's header says a tap on save writes the fields back and returns to the main screen. That now holds only when the name and code are filled, so it should describe the refusal too. update001's doc comment says empty fields are written as empty strings. Only the launch date can reach it empty now, though the name and code can still carry surrounding spaces. I will reword it to say so and to note that it runs only after the check has passed.

Callers keep working. The main screen still opens this activity with the row id extra, and Robolectric can still build and set it up. onCreate only gains two listener registrations, which need the views found just above them. Those views come from the same layout lookups already used there. The new imports are Editable, TextUtils and TextWatcher from android.text, which is part of the platform the file already builds against.

A test should fill the form, clear the name and click save. It should then assert that TxtInputLayout001 reports the error, that the activity is not finishing and that the row in the provider still holds its old name. A second case should type into the cleared field and assert that its error becomes null. A third should leave the launch date empty with a name and code present, and check that save still updates the row and finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the one site row named by the row id in the launching intent and fills the three text
- * fields with its name, code and launch date. On a tap of the save button it writes the fields
- * back to that row and returns to the main screen. onCreate must set updateUri before calling
+ * fields with its name, code and launch date. On a tap of the save button it checks that the name
+ * and code are filled, marking any blank one with an error and staying put; otherwise it writes the
+ * fields back to that row and returns to the main screen. onCreate must set updateUri before calling
  * initLoader, because onCreateLoader and update001 both read that field. When the intent carries
  * no extras, updateUri is never set.
  */
@@ -18,6 +19,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +76,10 @@
         TxtInputLayout001 = findViewById(R.id.TxtInputLayout001);
         TxtInputLayout002 = findViewById(R.id.TxtInputLayout002);
         TxtInputLayout003 = findViewById(R.id.TxtInputLayout003);
+
+        // The name and code are required; drop their error as soon as the user types again.
+        TxtInputLayout001.getEditText().addTextChangedListener(new ErrorClearingWatcher(TxtInputLayout001));
+        TxtInputLayout002.getEditText().addTextChangedListener(new ErrorClearingWatcher(TxtInputLayout002));
 
         saveFAB = findViewById(R.id.saveFloatingActionButton2);
         saveFAB.show();
@@ -137,6 +145,11 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+            // refuse to save while the name or code is blank; the field errors say which
+            if (!requiredFieldsFilled()) {
+                return;
+            }
+
             // update DB
             update001();
 
@@ -151,7 +164,57 @@
     };
 
     /**
-     * Writes all three fields to the row updateUri names, with empty fields as empty strings. The
+     * Checks that the name and code fields hold more than whitespace and marks each blank one with
+     * an error. The launch date may stay empty.
+     *
+     * @return true when both required fields are filled
+     */
+    private boolean requiredFieldsFilled() {
+        boolean filled = true;
+
+        if (TextUtils.isEmpty(TxtInputLayout001.getEditText().getText().toString().trim())) {
+            TxtInputLayout001.setError("Site name is required");
+            filled = false;
+        }
+        if (TextUtils.isEmpty(TxtInputLayout002.getEditText().getText().toString().trim())) {
+            TxtInputLayout002.setError("Site code is required");
+            filled = false;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Removes the error shown on a field once its text changes, so the message from a refused save
+     * does not linger while the user fixes the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Writes all three fields to the row updateUri names, as typed, with an empty launch date as an
+     * empty string. It runs only after requiredFieldsFilled has accepted the name and code. The
      * row count returned by update is not checked.
      */
     private void update001() {
